The observaciones column holds free text about a patient's date, but the entity only supports replacing it wholesale. To add a note to an existing row, every caller must read the old value, deal with null or blank text and join the two strings itself, and an overlooked step silently overwrites earlier notes. The only observaciones query also demands an exact match of the whole text, which is useless for free-form notes. I want a safe way to append a note to what is already stored, a quick check for whether any notes exist, and a named query that finds rows whose observaciones contain a given fragment, treating `%` and `_` in that fragment as plain characters.

Today the entity exposes observaciones through a plain getter and setter over a String column, and nothing more. The column is free text, so in practice several notes about one patient date end up in it over time. But setObservaciones replaces the whole value. Any code that wants to add a remark has to call getObservaciones, check for null, decide on a separator and call the setter again. Each caller repeats this, and one caller that forgets simply erases the previous history.

The query side has the same mismatch. Fechaspacientes.findByObservaciones compares f.observaciones with = :observaciones, so it only finds a row when the caller already knows the full stored text, character for character. For a column that accumulates notes, what people actually want is "rows whose notes mention this", which needs LIKE.

I keep this inside the entity because the entity is where the column's shape is decided. If the separator between notes lives in each caller, two callers can disagree, and the stored text becomes inconsistent. I add a private constant OBSERVACIONES_SEPARADOR holding a newline, one note per line. I add an appendObservaciones method that trims the incoming note and ignores it when it is null or blank. When there is no existing text, the note becomes the value. Otherwise the note is joined to the existing value with the separator. I also add hasObservaciones, which reports whether the column holds anything other than whitespace. appendObservaciones uses the same test, so the two always agree.

I considered making setObservaciones itself append. That would change the meaning of an existing public setter, and JPA providers that use property access, as well as any caller that deliberately clears or rewrites the text, would break. The setter stays exactly as it is, and appending is a separate, explicit call.

For searching, I add a new named query, Fechaspacientes.findByObservacionesLike, with the condition f.observaciones LIKE :observaciones ESCAPE '!'. I leave the existing exact-match query untouched, because code elsewhere may already depend on it. LIKE alone is not enough. If a user searches for "50%" or "a_b", the % and _ would act as wildcards and match far more than intended. The query therefore declares '!' as its escape character. I chose '!' over a backslash because a backslash would need double escaping in both the Java string and the JPQL literal, which is easy to get wrong.

The pattern that goes with that query must escape consistently with it, so I add a static helper, patronObservaciones. It first doubles any '!', then prefixes every '%' and '_' with '!', and finally wraps the result in % on both sides. The order matters. If % were escaped first, the '!' it inserts would then be doubled, and the search would look for a literal '!' followed by a wildcard. A private constant OBSERVACIONES_ESCAPE holds the '!'. A comment next to the named query says that the ESCAPE character in the query string must stay equal to that constant, since annotation strings cannot easily reference it.

Two examples. Take a row whose observaciones is "control 50% dosis" and a search for the fragment "50%". Today the only query compares the whole text and finds nothing. With the new query, patronObservaciones("50%") yields "%50!%%", and the row matches. A row with "control 500 dosis" does not, because the escaped % must match a literal percent sign. For a fragment "a_b!" the helper first produces "a_b!!", then "a!_b!!", and returns "%a!_b!!%", which only matches the literal text a_b!.

On the append side, suppose observaciones is null and appendObservaciones("  primera visita ") is called. The value becomes "primera visita". A second call with "revisión" makes it "primera visita" followed by a newline and "revisión". A call with "   " or null leaves the value unchanged. If the stored value is whitespace only, hasObservaciones reports false, and the appended note replaces that whitespace rather than being joined to it. I think that is the right outcome, because leading blank lines in notes help nobody.

Edge cases for the helper: a null fragment returns "%", which matches every row with non-null observaciones. That mirrors the usual SQL behaviour of an empty search, and it is better than throwing from a query helper. Rows with null observaciones never match LIKE, which is also standard. Case sensitivity depends on the database collation. I do not try to force it with LOWER, because that would change the behaviour of the index and is a separate decision.

Nothing else in the class needs to change. equals and hashCode stay key-only, and the comment in equals about ignoring observaciones is still accurate. The header comment describing the entity gets one more sentence, mentioning appending and fragment search, so it stays a true summary. The existing comment above the named queries only talks about key paths, and the new note about the escape character sits next to the new query itself.

A test should pin down several things. Appending to null, to blank and to existing text, each with trimmed input. Ignoring null and blank notes. That hasObservaciones agrees with appendObservaciones on whitespace-only values. That patronObservaciones turns "50%" into "%50!%%", "a_b!" into "%a!_b!!%" and null into "%". An integration test against a real persistence unit should confirm that findByObservacionesLike, fed with those patterns, matches the literal row and not the wildcard look-alike. That also confirms the provider accepts the ESCAPE clause as written.

@@ -3,7 +3,9 @@
  * FechaspacientesPK, with a free-text observaciones column and a required many-to-one link to
  * Paciente over the idpaciente column. That column is written only through the embedded key, while
  * the paciente field reads the same column. So the key and the reference have to point to the same
- * Paciente row. Equality and hashing depend on the key alone.
+ * Paciente row. Equality and hashing depend on the key alone. Notes accumulate in observaciones
+ * through appendObservaciones, one per line, and can be searched by fragment with the
+ * findByObservacionesLike query using a pattern built by patronObservaciones.
  */
 package data.vo;
 
@@ -27,9 +29,16 @@
     @NamedQuery(name = "Fechaspacientes.findAll", query = "SELECT f FROM Fechaspacientes f"),
     @NamedQuery(name = "Fechaspacientes.findByIdpaciente", query = "SELECT f FROM Fechaspacientes f WHERE f.fechaspacientesPK.idpaciente = :idpaciente"),
     @NamedQuery(name = "Fechaspacientes.findByFecha", query = "SELECT f FROM Fechaspacientes f WHERE f.fechaspacientesPK.fecha = :fecha"),
-    @NamedQuery(name = "Fechaspacientes.findByObservaciones", query = "SELECT f FROM Fechaspacientes f WHERE f.observaciones = :observaciones")})
+    @NamedQuery(name = "Fechaspacientes.findByObservaciones", query = "SELECT f FROM Fechaspacientes f WHERE f.observaciones = :observaciones"),
+    // findByObservacionesLike expects a pattern built by patronObservaciones; its ESCAPE character
+    // must stay equal to OBSERVACIONES_ESCAPE.
+    @NamedQuery(name = "Fechaspacientes.findByObservacionesLike", query = "SELECT f FROM Fechaspacientes f WHERE f.observaciones LIKE :observaciones ESCAPE '!'")})
 public class Fechaspacientes implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Separates the notes joined by appendObservaciones inside the single observaciones column.
+    private static final String OBSERVACIONES_SEPARADOR = "\n";
+    // Escape character declared in the findByObservacionesLike query.
+    private static final String OBSERVACIONES_ESCAPE = "!";
     @EmbeddedId
     protected FechaspacientesPK fechaspacientesPK;
     @Column(name = "observaciones")
@@ -70,6 +79,38 @@
         this.observaciones = observaciones;
     }
 
+    // Adds a trimmed note after the existing observaciones, on its own line. Null or blank notes
+    // are ignored; whitespace-only existing text is replaced rather than kept.
+    public void appendObservaciones(String nota) {
+        if (nota == null || nota.trim().isEmpty()) {
+            return;
+        }
+        String limpia = nota.trim();
+        if (hasObservaciones()) {
+            this.observaciones = this.observaciones + OBSERVACIONES_SEPARADOR + limpia;
+        } else {
+            this.observaciones = limpia;
+        }
+    }
+
+    public boolean hasObservaciones() {
+        return observaciones != null && !observaciones.trim().isEmpty();
+    }
+
+    // Builds the :observaciones parameter for findByObservacionesLike so the fragment matches
+    // literally anywhere in the text; % and _ in the fragment are escaped. A null fragment
+    // matches every row with non-null observaciones.
+    public static String patronObservaciones(String fragmento) {
+        if (fragmento == null) {
+            return "%";
+        }
+        String escapado = fragmento
+                .replace(OBSERVACIONES_ESCAPE, OBSERVACIONES_ESCAPE + OBSERVACIONES_ESCAPE)
+                .replace("%", OBSERVACIONES_ESCAPE + "%")
+                .replace("_", OBSERVACIONES_ESCAPE + "_");
+        return "%" + escapado + "%";
+    }
+
     public Paciente getPaciente() {
         return paciente;
     }
